The sender dropdown in the SMS search screen builds a fresh view every time a row is drawn. The closed label, the header and each contact row ignore the view the spinner offers back, so every row is inflated and searched for its children again while scrolling. The adapter also only works when it is given an Activity, and inflated rows drop the layout's own root size settings. Rows should be reused while scrolling and work with any Context. Rows should also respect the row layout's root dimensions. Text, colours, photos and the header row must stay as they are.

The adapter draws three kinds of views. getView builds the closed label, and getDropDownView builds a plain header for position 0 and an inflated contact row for every later position. All three paths ignore convertView. The closed label is a new green TextView on every call, the header is a new black TextView, and every contact row inflates `resource` again. Each contact row then calls findViewById three times before it sets the name, the designation and the Picasso photo. With a list of, say, ten contacts, opening the dropdown and scrolling back and forth inflates a new row for each row that scrolls into view. The list already hands a detached row back as convertView, and the adapter throws it away.

The contact branch also casts `context` to Activity just to reach its LayoutInflater. The screen that builds this adapter passes `this` or `ActivitySearchSMS.this`, so the cast holds there. Still, nothing about drawing a row needs an Activity. An adapter built with any other Context would throw ClassCastException as soon as position 1 is drawn. LayoutInflater.from(context) gives the same inflater for an Activity and works for every other Context, so the cast and the Activity import can go.

The inflate call passes a null root, and a comment notes that this makes attachToRoot meaningless. The cost is that the row layout's root layout_width and layout_height are discarded, because there is no parent to build LayoutParams from. Inflating with `parent` and `false` lets the dropdown list turn those attributes into its own params and still returns the unattached row. This is the one change a user may see: rows take their height from the layout's root instead of falling back to the list's defaults. The task mentions it for that reason.

For recycling I use the usual holder pattern. A small static class keeps tv_user_name, tv_lock and iv_profile_picture, and is set as the row's tag when the row is first inflated. A recycled row then needs only getTag and a cast. The black text colour of tv_user_name never changes, so I set it once on inflation instead of on every bind.

The dropdown has a catch. It mixes two shapes of view, a bare TextView at position 0 and the inflated layout everywhere else. As far as I know the spinner's popup wraps the adapter in a way that reports a single view type, so the convertView given for position 0 may well be a contact row, and the one given for position 3 may be the header. The code therefore has to look at what it receives before reusing it. A contact row is recognised by carrying a ContactRowHolder tag. For the header I tag the TextView with a private marker object, HEADER_TAG, and reuse a convertView only if it is a TextView with that exact tag. If the view has the wrong shape, a new one is built, so a header never gets bound as a contact and a contact row never loses its image.

I considered an alternative suggested by the existing code: override getViewTypeCount and getItemViewType so the framework separates the two shapes by itself. getView also goes through those methods, though, and there the closed label is always a TextView. Two types would be wrong for the closed view, and the spinner wrapper probably ignores them for the dropdown anyway. Checking tags is local and does not depend on how a given platform version wires the popup.

For the closed label, any TextView that comes back as convertView came from getView itself, because the spinner keeps its own recycler separate from the dropdown list's views. A plain instanceof check is enough there. The code that styles a label (colour, 18f text size, padding) is shared by getView and the header path, with only the colour and padding differing. I move it into a private createLabel helper that takes the colour resource and the two padding values. The closed label keeps R.color.green with 30 and 2, and the header keeps R.color.black with 40 and 10, exactly as now.

Binding stays the same. The name still comes from getName, the designation still goes into the tv_time_ago view, and the photo URL is still the fixed base plus getPhoto. The no-profile icon is still the placeholder and error image, and both NO_CACHE policies are kept. I read the Contacts entry once into a local instead of calling _smsFromArrayList.get(position) three times. One recycling risk is an old photo flashing into a reused row. Picasso's into() should cancel any earlier request still targeting the same ImageView and show the placeholder at once, so a reused CircleImageView should not briefly show the previous contact's photo. That relies on Picasso's documented behaviour rather than anything in this class.

Here are two concrete inputs. First, a list of twelve contacts, where the user opens the dropdown, scrolls to the bottom and back. Today every newly visible contact row costs an inflate and three lookups, and the header is rebuilt whenever it reappears. Afterwards, once the list has a scrapped row, a contact row that comes back only has its texts and image request updated. The header reuses its own TextView whenever one carrying HEADER_TAG is offered. Second, an adapter built with the application context and the same layout. Today position 1 throws ClassCastException at the cast. Afterwards it inflates through LayoutInflater.from and draws normally.

Some things stay unchanged. getCount, getItem and getItemId are untouched, so the two-argument constructor still gives an empty adapter, and both calls in ActivitySearchSMS compile and behave as before. `resource` is still set only by the three-argument constructor. The field comment about the ids the layout must provide stays true, because the holder looks up the same three ids. The class comment gains a sentence on recycling, and the comments about the Activity cast and the null root go away together with the code they described.

One assumption still needs checking: the row layout's root must not set its own tag, or my tag would overwrite it. That is probably so for a plain profile item. If the layout relied on a tag, a keyed setTag would be the fallback. It would need an id resource, so I avoid it unless it proves necessary.

A test should pin down several things. Calling getDropDownView(1, null, parent) and then getDropDownView(2, thatView, parent) must return the same instance, with position 2's name and designation. Passing the header view as convertView for position 1 must produce a new row rather than the header. Passing a contact row as convertView for position 0 must produce a TextView showing position 0's name. getView with a previous label must return that label with the new text. Finally, an adapter built on a non-Activity Context must draw position 1 without throwing.

@@ -3,11 +3,11 @@
  * a green label. In the dropdown, position 0 is a plain black text header and every later position
  * inflates the layout given to the three-argument constructor, filled with name, designation and
  * photo. Count and items come from this class's own list, so the two-argument constructor gives an
- * adapter with zero entries.
+ * adapter with zero entries. Views handed back by the spinner are reused when they have the right
+ * shape, so scrolling the dropdown does not inflate a new row for every position.
  */
 package com.dalvenix.ecare_pro.java_package.sms;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +37,21 @@
      */
     private int resource;
     Context context;
+    /**
+     * Tag put on the plain text header of the dropdown, so a recycled view can be told apart from
+     * a contact row.
+     */
+    private static final Object HEADER_TAG = new Object();
+
+    /**
+     * Views of one inflated contact row, kept as the row's tag so the lookups run only when the
+     * row is first inflated.
+     */
+    private static class ContactRowHolder {
+        TextView tv_user_name;
+        TextView tv_lock;
+        CircleImageView iv_profile_picture;
+    }
 
     public SpinSMSFromAdapter(Context context, int resource) {
         super(context, resource);
@@ -71,11 +86,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Builds a new TextView on every call and ignores convertView, so no views are recycled.
-        TextView label = new TextView(context);
-        label.setTextColor(context.getResources().getColor(R.color.green));
-        label.setTextSize(18f);
-        label.setPadding(30, 2, 30, 2);
+        // Reuses the TextView the spinner hands back and builds a new one only when there is none.
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
+        } else {
+            label = createLabel(R.color.green, 30, 2);
+        }
         label.setText(_smsFromArrayList.get(position).getName());
         return label;
     }
@@ -83,39 +100,62 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // the first entry is a plain text header, the others use the contact layout
+        // The dropdown mixes two shapes of view, so a recycled view is reused only when its tag
+        // shows it has the shape this position needs.
         if (position == 0) {
-            TextView label = new TextView(context);
-            label.setTextColor(context.getResources().getColor(R.color.black));
-            label.setTextSize(18f);
-            label.setPadding(40, 10, 40, 10);
+            TextView label;
+            if (convertView instanceof TextView && convertView.getTag() == HEADER_TAG) {
+                label = (TextView) convertView;
+            } else {
+                label = createLabel(R.color.black, 40, 10);
+                label.setTag(HEADER_TAG);
+            }
             label.setText(_smsFromArrayList.get(position).getName());
             return label;
         } else {
-            // The context must be an Activity. Any other Context throws ClassCastException when a
-            // non-header row is drawn.
-            Activity activity = (Activity) context;
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // Because root is null, attachToRoot has no effect and the inflated view itself is
-            // returned.
-            View view = inflater.inflate(resource, null, true);
+            View view;
+            ContactRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ContactRowHolder) {
+                view = convertView;
+                holder = (ContactRowHolder) convertView.getTag();
+            } else {
+                // LayoutInflater.from works with any Context, and inflating against parent without
+                // attaching keeps the layout's own root width and height.
+                view = LayoutInflater.from(context).inflate(resource, parent, false);
+                holder = new ContactRowHolder();
+                holder.tv_user_name = view.findViewById(R.id.tv_user_name);
+                // The tv_time_ago view of the layout is reused here to show the designation.
+                holder.tv_lock = view.findViewById(R.id.tv_time_ago);
+                holder.iv_profile_picture = view.findViewById(R.id.iv_profile_picture);
+                holder.tv_user_name.setTextColor(context.getResources().getColor(R.color.black));
+                view.setTag(holder);
+            }
 
-            TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-            // The tv_time_ago view of the layout is reused here to show the designation.
-            TextView tv_lock = view.findViewById(R.id.tv_time_ago);
-            CircleImageView iv_profile_picture = view.findViewById(R.id.iv_profile_picture);
-            tv_user_name.setTextColor(context.getResources().getColor(R.color.black));
-            tv_user_name.setText(_smsFromArrayList.get(position).getName());
-            tv_lock.setText(_smsFromArrayList.get(position).getDesignation());
+            Contacts contact = _smsFromArrayList.get(position);
+            holder.tv_user_name.setText(contact.getName());
+            holder.tv_lock.setText(contact.getDesignation());
             // Loads the photo the same way as the conversation rows: fixed base plus photo path,
             // no caching, and the no-profile icon as placeholder and on error.
             Picasso.get().
-                    load("https://files.example:8080/school" + _smsFromArrayList.get(position).getPhoto()).placeholder(Generic.getIcNoProfileBig(context)).
+                    load("https://files.example:8080/school" + contact.getPhoto()).placeholder(Generic.getIcNoProfileBig(context)).
                     error(Generic.getIcNoProfileBig(context)).
                     networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).
-                    into(iv_profile_picture);
+                    into(holder.iv_profile_picture);
 
             return view;
         }
     }
 
+    /**
+     * Builds a plain label with the given text colour and padding, used for the closed spinner and
+     * for the dropdown header.
+     */
+    private TextView createLabel(int colorRes, int horizontalPadding, int verticalPadding) {
+        TextView label = new TextView(context);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setTextSize(18f);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
+    }
+
 }
